The gyroscope self test rejects any difference value (fields 9 to 11 of the self-test node) that is not a whole number. A difference such as "12.5" counts as "no number" and the whole test fails, although it is clearly a number and may lie well inside the GYROSCOPE_SELFTEST_MIN .. GYROSCOPE_SELFTEST_MAX range. The range check should accept any plain decimal difference, with or without a fraction, and compare its real value against the spec bounds. Text that is not a number must still fail, and whole-number readings must be judged exactly as today.

The difference check, isMinPassed, reads the two spec bounds as ints from HardwareSpec and then walks results[9] to results[11]. It turns each one into a number with Integer.parseInt and fails at once on a NumberFormatException. The method's own comment promises only that "a difference that is no number fails", but parseInt rejects far more than non-numbers. Any reading with a decimal point, such as "12.5" or "-0.75", throws and fails the test outright, without ever being compared with specMin and specMax. That is the gap to close. The check has to tell "no number" apart from "a number with a fraction".

A plain switch to Double.parseDouble is the tempting fix, but it accepts too much. It takes "NaN", "Infinity", hex floats and type suffixes like "12d". NaN is the dangerous one. Both comparisons, difference < specMin and difference > specMax, are false for NaN, so a node that holds "NaN" in a difference field would pass the range check. Instead I match each field against a small decimal pattern first: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only a match goes to Double.parseDouble. Because the pattern guarantees digits, parseDouble cannot throw there, and the try/catch goes away. A field that does not match becomes NaN inside a private helper. The loop then fails explicitly when Double.isNaN is true, before the bounds comparison, so NaN can never slip through.

The pattern lives in a private static final Pattern, which needs an import of java.util.regex.Pattern next to java.util.Arrays. The conversion lives in a private static helper placed just before isPassed. The loop keeps its shape: one parse, then one condition that now reads "NaN, or below specMin, or above specMax" and returns false. The method comment is updated to say that a difference may carry a fraction and still that a difference which is no number fails. The bounds stay int values read the same way. Comparing a double against an int widens the int exactly, so "bounds included" still holds.

Take a difference field of "12.5" with bounds 0 and 50. Today parseInt throws, isMinPassed returns false, and so isPassed is false whatever the flags say. With the new lines the field matches the pattern, parses to 12.5, lies between 0 and 50, and the loop moves on to the next axis. Now take "abc" or an empty field, which is what results holds when the node is shorter than twelve fields. Both fail today through the exception and both fail afterwards through the NaN test, so the outcome is the same.

Whole-number readings keep their verdicts. "12", "-3" and "+5" are all accepted by parseInt today and by the pattern afterwards. Their double values compare with the int bounds exactly as the ints did. A very long integer such as "99999999999" overflows parseInt today and fails. Afterwards it parses to about 1e11, which lies above any int specMax, so it still fails. An exponent large enough to give Infinity is judged the same way: it exceeds specMax or lies below specMin and fails. Readings with an exponent, like "1e2", now count as 100 where they used to fail. That fits the comment's promise, since they are numbers.

Nothing outside isMinPassed changes. The results array, its trimming in run, the zero-rate and calibration flags, and the log line are all left alone. Callers that build the test through CompatHelper with keys such as "GYRO_SENSOR_SELFTEST", and the STMicro activity that reads sensorTest, keep the same public fields and methods. The null check in the helper is only there because results is a public array that a caller could overwrite. run itself always fills it with non-null strings.

I keep the flag checks as they are, even though contains("1") is loose. The class comment states that rule on purpose, and changing it is a separate decision from how differences are parsed.

A test should pin down several cases. A node whose differences are "1.5,2.0,-0.5", with bounds that include them and both flags set to "1", must pass. The same node with one difference reading "NaN", "Infinity", "12d" or "" must fail. Integer differences exactly at specMin and at specMax must still pass. A fractional value just outside either bound, such as specMax plus 0.5, must fail.

@@ -1,6 +1,7 @@
 package selftest;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.fingerprint.test2.ModuleLog;
 import app.fingerprint.test2.SettingsStore;
@@ -18,6 +19,9 @@
     public String[] samples = new String[0];
     /** The twelve shown values, fields 0 to 11; a field the node lacks is "". */
     public String[] results = new String[12];
+
+    /** A plain decimal number as a difference field may hold it, e.g. "12", "-3", "0.75" or "1e2". */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public GyroSelfTest(String key) {
         this.key = key;
@@ -54,25 +58,29 @@
 
     /**
      * Each difference (fields 9 to 11) must lie within the spec range GYROSCOPE_SELFTEST_MIN ..
-     * GYROSCOPE_SELFTEST_MAX, bounds included; a difference that is no number fails.
+     * GYROSCOPE_SELFTEST_MAX, bounds included. A difference may carry a fraction, e.g. "12.5";
+     * a difference that is no number fails.
      */
     public boolean isMinPassed() {
         int specMin = SettingsStore.getInt("HardwareSpec", "GYROSCOPE_SELFTEST_MIN");
         int specMax = SettingsStore.getInt("HardwareSpec", "GYROSCOPE_SELFTEST_MAX");
         for (int i = 9; i < 12; i++) {
-            int difference;
-            try {
-                difference = Integer.parseInt(this.results[i]);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            if (difference < specMin || difference > specMax) {
+            double difference = parseDifference(this.results[i]);
+            if (Double.isNaN(difference) || difference < specMin || difference > specMax) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The value of a difference field, or NaN when the field is no plain decimal number. */
+    private static double parseDifference(String field) {
+        if (field == null || !DECIMAL.matcher(field).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(field);
+    }
+
     public boolean isPassed() {
         return isValuePassed() && isRowPassed() && isMinPassed();
     }
